The AppWizard page names can be missing or out of date when code is generated. They are built from AssociationFileBaseName or ViewFileBaseName, yet when such a base name comes from a .uix file name in the same table, the page names do not take it into account until the next run on that table. AppWizardViewPage, AppWizardUpdatePage and AppWizardCreatePage should always match the base name the template itself sees, on the first run too. If a table holds both a base name and a differing .uix file name, the page names should now follow the file name.

generateCode enriches the wizard's Hashtable before the template is processed. It sets ViewName for an Association, picks a base name from AssociationFileBaseName or ViewFileBaseName, and builds the three AppWizard page names from it. Only after that does it run the loop that looks for values ending in .uix and stores each stripped value under the same key with BaseName appended. The two steps are related, because the keys read in the first have exactly the shape of the keys written in the second.

That order is the fault. A key called ViewFile with a .uix value produces ViewFileBaseName, and AssociationFile likewise produces AssociationFileBaseName, but by then the page names have already been decided. If the base name is not in the table beforehand, appWizardLinkBase is null and the page names are skipped altogether. If an older base name is there, the page names are built from the old value and the loop then replaces it. Whether the wizard supplies these base names itself still has to be checked, but the method should not give inconsistent answers when it doesn't.

Take a table with SelectedItem set to "View" and ViewFile set to "Dept.uix", and no ViewFileBaseName. Today the first call finds no base name, puts no page names, and then stores ViewFileBaseName as "Dept". A second call on the same table finds "Dept" and puts Dept_View, Dept_Update and Dept_Create. With the base name read after the loop, the first call already stores all three, and the second call stores the same values again.

Reuse shows the other half. Suppose that table has been through one call and ViewFile then becomes "Emp.uix". Today the next call builds Dept_View from the leftover base name and afterwards sets ViewFileBaseName to "Emp", so a template using both gets links to one page set and a base name from another. With the new order the loop refreshes the base name to "Emp" first, and the page name becomes Emp_View. The table is changed in place, so reuse across several templates is probably the normal way of working.

I want to fix this by ordering alone: ViewName first, then the derived base names, then the page names. The alternative is to have the page name step look for ViewFile or AssociationFile itself and strip the extension there, but that repeats the rule the loop already owns and invites the two to drift apart. Running the loop before everything would be shorter, but a ViewName taken from QualifiedDetailViewName would then no longer be among the keys it walks, so I keep that assignment ahead of it.

Taking the page names out of the loop's view costs nothing for the values this method builds. They end in _View, _Update or _Create, so none of them ever qualifies as a .uix value. The one oddity is a caller that puts its own .uix value under AppWizardViewPage: the loop now sees that value before it is overwritten and derives a base name from it. I think that is unlikely, since those keys are this method's own output.

One visible difference deserves naming. If a table carries ViewFileBaseName "Dept" together with ViewFile "Emp.uix", the first call today gives Dept_View, while ViewFileBaseName itself ends up as "Emp". It will now give Emp_View, which agrees with what the template reads and with what a repeated call gives already. A table that has only the base name, with no matching .uix entry, keeps the page names it gets now. The comments describing what the loop visits and the order in which the table is filled also have to follow.

A test should run a small template that refers to AppWizardViewPage and ViewFileBaseName against a fresh table holding only SelectedItem and ViewFile, and check both on the first call. A second case should change ViewFile between two calls on one table and expect the page names to follow. The Association branch needs the same pair with AssociationFile, plus a case with a directly supplied base name to pin down the behaviour that stays.

@@ -15,15 +15,16 @@
 
     /**
      * Only a Hashtable produces output; any other input yields an empty string. The table is
-     * changed in place: ViewName, the AppWizard page names and the BaseName keys are added before
-     * the template is processed.
+     * changed in place before the template is processed: ViewName is added first, then a BaseName
+     * key for each value that ends in .uix, then the AppWizard page names.
      */
     public String generateCode(Object o,Reader templateFileReader) {
 
         if (o instanceof Hashtable) {
             _hash = (Hashtable)o;
-            // The loop below walks a copy of the keys taken after ViewName and the page names
-            // are added, so it visits those keys but not the BaseName keys it adds itself.
+            // The loop below walks a copy of the keys taken after ViewName is added, so it visits
+            // that key but not the BaseName keys it adds itself. The page names have to wait
+            // until after the loop, as they are built from a BaseName key.
             Enumeration keys = _hash.keys();
 
             if (keys != null) {
@@ -36,23 +37,6 @@
                         (String)_hash.get("QualifiedDetailViewName");
                     if (detailViewName != null)
                         _hash.put("ViewName",detailViewName);
-
-                    appWizardLinkBase = (String) _hash.get("AssociationFileBaseName");
-                } else {
-                    appWizardLinkBase = (String) _hash.get("ViewFileBaseName");
-                }
-
-                if (appWizardLinkBase!=null) {
-
-                    // For example, the base name "Dept" gives Dept_View, Dept_Update and
-                    // Dept_Create.
-                    String viewName = (appWizardLinkBase+"_View");
-                    String updateName = (appWizardLinkBase+"_Update");
-                    String createName = (appWizardLinkBase+"_Create");
-
-                    _hash.put("AppWizardViewPage",viewName);
-                    _hash.put("AppWizardUpdatePage",updateName);
-                    _hash.put("AppWizardCreatePage",createName);
                 }
 
                 keys = ((Hashtable) _hash.clone()).keys();
@@ -76,6 +60,27 @@
                     }
 
                 }
+
+                // The base name may be one that the loop has just derived from a .uix value,
+                // so it is looked up only now.
+                if ("Association".equals(selectedItem)) {
+                    appWizardLinkBase = (String) _hash.get("AssociationFileBaseName");
+                } else {
+                    appWizardLinkBase = (String) _hash.get("ViewFileBaseName");
+                }
+
+                if (appWizardLinkBase!=null) {
+
+                    // For example, the base name "Dept" gives Dept_View, Dept_Update and
+                    // Dept_Create.
+                    String viewName = (appWizardLinkBase+"_View");
+                    String updateName = (appWizardLinkBase+"_Update");
+                    String createName = (appWizardLinkBase+"_Create");
+
+                    _hash.put("AppWizardViewPage",viewName);
+                    _hash.put("AppWizardUpdatePage",updateName);
+                    _hash.put("AppWizardCreatePage",createName);
+                }
             }
             
             return processTemplate(templateFileReader);
